Whenever the player backs out of Settings, Hiscores, Help or About, the main menu does not bring the cursor back to the entry that opened that screen. Someone who leaves Settings to check one thing has to walk down the list again to return. The main menu should reopen on the item that leads to the submenu just left. Returning from the game and cancelling the exit prompt should behave as they do now.

When switchScene handles SC_MENU_MAIN, it sets Menus.iRequestedCurrentItem in only one case: coming from SC_GAME, where it picks ITEM_MAIN_CONTINUE. When iScene is one of the submenus (SC_MENU_SETTINGS, SC_MENU_HISCORES, SC_MENU_HELP, SC_MENU_ABOUT), switchScene leaves the requested item alone. The highlighted entry then depends on whatever Menus.constructMenu does by default, and that is probably the top of the list. The information needed is already in the data. The main menu row of arrMenuData lists its item actions, and four of those actions are exactly the submenu scene codes.

I want a small private lookup that finds the main menu item whose action equals the scene being left. A row holds six header values, then n item texts, then n actions, so n is (length − 6) / 2. For the main row that is (22 − 6) / 2 = 8, and the actions sit at indices 14 to 21. Deriving n from the row length keeps the lookup right if items are later added to or removed from the main menu. A hard-coded table mapping each submenu to an item index would go stale silently. The lookup returns −1 when no item matches, and the caller then leaves iRequestedCurrentItem untouched.

The new branch must run only for iScene >= SC_MENU_MIN, and this matters. SC_MENU_CONFIRM_EXIT is 103 and also appears among the main menu actions (the Exit item). The keyPress cancel path deliberately sets iRequestedCurrentItem to 0 before asking for SC_MENU_MAIN. If the lookup ran for 103 it would override that with the Exit item. The game path keeps its own branch first, so coming from SC_GAME still selects Continue. Item actions are all below 100 and the lookup is only given scenes from 120 up, so a scene code cannot match a UAC_* value by accident. No submenu leads to Continue, so the lookup never requests the item that iDisableBits may have disabled.

Long actions fit this without extra work. Saving settings runs LAC_SAVESETTINGS from paint, and that sets iNextScene to SC_MENU_MAIN while iScene is still SC_MENU_SETTINGS. So on the next frame switchScene sees iScene = 121, finds 121 at action index 18, and requests item 4, which is Settings. The same happens for the plain SC_MENU_MAIN request when nothing was modified. Leaving Hiscores (123) gives item 3, Help (124) gives item 5, and About (122) gives item 6. Under the present lines, none of these transitions touches iRequestedCurrentItem. Re-entering from SC_MENU_MAIN itself would find no item, since 120 is not an action, so it returns −1 and nothing changes.

A test should open Settings, go back, and check that the main menu's current item is the Settings entry. It should do the same for Hiscores. It should also confirm that cancelling the exit prompt still lands on the first item and that returning from the game still lands on Continue. Existing navigation helpers press keys until an item is reached, so a different starting item probably does not disturb them.

@@ -194,6 +194,20 @@
          }
      }
 
+    /**
+     * Returns the main menu item whose action opens the given scene, or -1 when no item does.
+     * A menu row holds six header values, n item texts and then n actions, so n follows from
+     * the row length.
+     */
+    private static int findMainItem(int iSubScene) {
+        short[] arrMain = arrMenuData[SC_MENU_MAIN - SC_MENU_MIN];
+        int iCount = (arrMain.length - 6) / 2;
+        for (int i = 0; i < iCount; i++) {
+            if (arrMain[6 + iCount + i] == iSubScene) return i;
+        }
+        return -1;
+    }
+
     public static final void switchScene() {
         // Cleared first so that only the main menu case can disable an item.
         Menus.iDisableBits = 0;
@@ -219,6 +233,12 @@
                 // Continue is disabled when there is neither a saved game nor one in memory.
                 if (!bSavePresent && !G.bGameInProgress) Menus.iDisableBits = 1 << ITEM_MAIN_CONTINUE;
                 if (iScene == SC_GAME) Menus.iRequestedCurrentItem = ITEM_MAIN_CONTINUE; //coming from game
+                // Coming back from a submenu highlights the item that opened it; the confirm exit
+                // scene lies below SC_MENU_MIN and keeps the item its cancel key requested.
+                else if (iScene >= SC_MENU_MIN) {
+                    int iItem = findMainItem(iScene);
+                    if (iItem >= 0) Menus.iRequestedCurrentItem = iItem;
+                }
                 if (!bIntroPlayed && Snd.bSoundOn) {
                     Snd.sndPlay(D.SND_INTRO);
                     bIntroPlayed = true;
